The sign-up form test checks only a 3-digit mobile against the "6 to 13 digits" rule. Nothing shows that a too-long number is refused, or that 6 and 13 digits are accepted. An off-by-one in the range check would pass unnoticed.

In formIsCheckedBeforeAnythingIsSent the mobile field is probed twice. "123" must set the error "Enter minimum 6 to 13 digits number ", and an empty mobile must get through to the connectivity check, which is shown by the "No Internet....!" toast. The message names a range, but only the short side is exercised, and only far from the boundary. If the activity compared with the wrong operator, for example rejecting 13 digits or accepting 14, this test would still pass. The upper end of the range is never touched at all.

I want the test to pin down the range from both sides. On the reject side I add a 14-digit number, "12345678901234", which should produce the same error text. That error would still be sitting on the field from the "123" click, so I clear it with setError(null) first. Otherwise the assertion could pass without the second click doing anything. On the accept side I reuse the no-network setup the test already has. A mobile that passes the form check produces the "No Internet....!" toast instead of an error, and no request goes out.

For "123456" (6 digits) and "1234567890123" (13 digits), each click should show one more toast. Checking only getTextOfLatestToast would be weak, because the latest toast is already "No Internet....!" from the empty-mobile click. So I compare ShadowToast.shownToastCount() before and after each click and expect exactly one more. I am inferring from the message that both ends are inclusive, so this probably needs checking against the activity's condition.

The existing comment says the errors come in the order empty email, malformed email, then short mobile. That needs to mention the over-long mobile too. The final assertNull(ShadowDialog.getLatestDialog()) stays after the new clicks. That makes it stronger: it now also shows that the boundary values never open the "Please wait" dialog while offline.

@@ -98,7 +98,7 @@
         SignupActivity activity = fillIn("");
         View confirm = activity.findViewById(R.id.btnConfirm);
         // Each click stops at the first bad field, so the errors come in the order empty email,
-        // malformed email, then short mobile.
+        // malformed email, then a mobile shorter or longer than the 6 to 13 digits allowed.
         confirm.performClick();
         assertEquals("Enter email id", SignupActivity.exEmail.getError().toString());
         SignupActivity.exEmail.setText("not-an-address");
@@ -106,6 +106,11 @@
         assertEquals("Enter valid email id", SignupActivity.exEmail.getError().toString());
         SignupActivity.exEmail.setText(newEmail());
         SignupActivity.exMobileNumber.setText("123");
+        confirm.performClick();
+        assertEquals("Enter minimum 6 to 13 digits number ", SignupActivity.exMobileNumber.getError().toString());
+        // The error is cleared first so that only this click can set it again.
+        SignupActivity.exMobileNumber.setError(null);
+        SignupActivity.exMobileNumber.setText("12345678901234");
         confirm.performClick();
         assertEquals("Enter minimum 6 to 13 digits number ", SignupActivity.exMobileNumber.getError().toString());
 
@@ -115,6 +120,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         confirm.performClick();
         assertEquals("No Internet....!", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range pass the form check too: each click adds one more toast instead
+        // of setting an error.
+        for (String mobile : new String[] {"123456", "1234567890123"}) {
+            SignupActivity.exMobileNumber.setText(mobile);
+            int toasts = ShadowToast.shownToastCount();
+            confirm.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet....!", ShadowToast.getTextOfLatestToast());
+        }
         // No dialog at all has been shown, so the missing network is caught before the "Please
         // wait" dialog opens and before any request.
         assertNull(ShadowDialog.getLatestDialog());
